The customer details screen only ever shows the ticket it was created with. The ticket comes in once through the arguments and is never touched again. When the host gets a fresher copy of the ticket, for example after a refresh or a sync, it cannot update this view. It has to rebuild the whole fragment. Otherwise the customer name, phone, address, type and organization stay out of date, and the call button may dial an old number.

The host should be able to hand over a replacement ticket at any time. The screen should show it right away when the views exist, or as soon as they are created. The replacement should survive the fragment being recreated. A ticket that arrives without content should clear the previously shown customer rather than leave it on screen.

Today the fragment reads its ticket in one place. onCreate pulls the Ticket and the User out of the arguments that newInstance packed. It then copies ticket.getContent() into ticketContent, and from then on both fields are fixed. onCreateView binds the five text views and the call button, then calls displayData. displayData writes the content only when both ticket and ticketContent are non-null. Nothing else ever assigns ticket or ticketContent, so the screen is a snapshot of whatever was in the bundle when the fragment was built.

The host probably refreshes tickets during the life of the screen, since it deals with tickets that get synced. It can already obtain this fragment through newInstance(ticket, user), but it has no way to push a newer ticket into an existing instance. The only option is to replace the fragment, which throws away its view state and reattaches it. The firstRun field is already there and is flipped in displayData, but nothing except the check that flips it reads it. That suggests re-displaying was always meant to happen more than once.

I want one public entry point that replaces the ticket. It should re-render when the views are bound and do nothing else when they are not, because onCreateView calls displayData anyway. I will name it updateTicket and add a small getTicket for symmetry, since the host will want to know which ticket is currently shown.

Setting ticket and deriving ticketContent from it must happen identically in onCreate and in updateTicket. So I pull that into a private applyTicket(Ticket), which sets ticket and takes getContent() only when the ticket is non-null. That way the two fields can never disagree.

The alternative the code itself suggests is to write the new ticket back into the arguments bundle under AppConstant.TICKET_CONTENT_BUNDLE and let onCreate pick it up after recreation. I prefer not to. The arguments describe how the fragment was created, and getArguments() is null when the default constructor is used without newInstance. Mutating them after attach also blurs which value is authoritative. Instead I save the current ticket in onSaveInstanceState under a private key, STATE_TICKET. In onCreate I let that saved value win over the argument.

The saved value has one subtle case. If updateTicket was called with null, the saved state must restore null rather than fall back to the original argument. putParcelable with a null value still records the key, so I test containsKey(STATE_TICKET) rather than testing the result of getParcelable for null. When there is no saved state at all, as on a first creation, the argument is used exactly as today.

There is also an ordering hazard. A host could call updateTicket on a freshly constructed fragment before onCreate runs. Without care, onCreate would then overwrite that newer ticket with the older argument. A ticketUpdated flag, set in updateTicket and checked in onCreate, keeps the handed-in ticket. The user field is still read from the arguments unconditionally, because nothing replaces it.

displayData needs a second branch. Today, when the ticket or its content is missing, it writes nothing and leaves the layout defaults. That is right for a fragment that never had data, and I keep exactly that behaviour while firstRun is still true. Once data has been shown, firstRun is false. If a later ticket arrives with no content, the old customer would otherwise stay visible, which is the stale-data problem in a new form. So after the first display a missing content clears the fields through a new clearDisplayedData.

clearDisplayedData sets each field to whatever AppUtil.handleNullOrEmptyDataForDisplay gives for a null String, using a typed local so the call resolves the same way as the existing getter calls. It also hides the call button with GONE, matching the existing empty-phone branch. The displayData javadoc currently says nothing is written unless both exist, and that becomes false, so I rewrite it. I also rewrite the comment on ticketContent, which claims the field is taken once in onCreate.

The click handler reads ticketContent.getCustomer_phone() at click time. That is still the right source, because it reflects whatever updateTicket last applied. However, ticketContent can now become null while the button is on screen, and it already can be null on a first display, where the layout default decides the button's visibility. I read the phone into a local, only call callReporter when it is non-null and non-empty, and update the comment that says the content was loaded in onCreate.

For updateTicket to know whether it may touch views, I need a reliable "views are bound" signal. The view fields currently outlive the view hierarchy: nothing clears them when the fragment goes to the back stack. Calling setText on a detached hierarchy would silently write to views nobody sees, and the next onCreateView re-renders anyway. So I add onDestroyView, which nulls the five text views and the button, and an isViewBound check on mReporterNameView. When views are bound, updateTicket calls displayData; otherwise the next onCreateView does it. The database helper handling in onCreate and onDestroy is left alone.

Here is an example. A fragment is created with a ticket whose content has the customer name "A" and phone "0123". Today the screen shows "A" and the button is VISIBLE. If the host later receives the same ticket with name "B" and phone "" it can do nothing short of replacing the fragment, so the screen keeps "A" and a tap still dials "0123". With the new lines, updateTicket applies the new ticket and displayData runs. The name view shows the helper's rendering of "B", the phone view shows the helper's rendering of "", and the button goes GONE because the phone is empty.

In a second example, the host then calls updateTicket(null). Under the new lines ticket and ticketContent become null. firstRun is already false, so every field shows the helper's text for a missing value and the button is hidden. If the activity is then recreated, onSaveInstanceState has stored STATE_TICKET with a null value. containsKey is true, so onCreate restores null rather than the original ticket from the arguments. The recreated screen then also shows placeholders, because firstRun is a fresh true and the layout defaults remain. That matches today's behaviour for a fragment without a ticket.

Callers keep working unchanged. newInstance, the bundle keys and OnFragmentInteractionListener are untouched, so the host's existing newInstance(ticket, user) call and its listener implementation still compile and behave as before. Tests should pin down several things:
- a first display with null content leaves the views untouched;
- an update after a display rewrites all five fields and toggles the button on the phone;
- an update to null after a display clears the fields and hides the button;
- an update while the view is destroyed writes nothing but appears on the next onCreateView;
- saved state containing a null ticket overrides a non-null argument;
- a ticket handed in before onCreate is not replaced by the argument.

@@ -37,11 +37,18 @@
 public class TicketCustomerFragment extends Fragment {
 
     private static final String TAG = "TicketCustomerFragment";
+    /**
+     * Key under which the ticket currently shown is kept in the saved instance state, so a ticket
+     * handed in through updateTicket survives the fragment being recreated.
+     */
+    private static final String STATE_TICKET = "TicketCustomerFragment.state.ticket";
     private OnFragmentInteractionListener mListener;
     private ImageButton mCallReporterButton;
     /**
-     * Content of the ticket, taken once in onCreate; it stays null when no ticket argument was
-     * given, and displayData then leaves the views as the layout defines them.
+     * Content of the ticket currently shown. It is taken in onCreate from the saved state or the
+     * arguments and replaced whenever updateTicket is called; it stays null when no ticket is
+     * known, and displayData then leaves the views as the layout defines them until data has
+     * been shown once, after which it clears them.
      */
     private TicketContent ticketContent;
     private FloatingActionMenu floatingActionMenu;
@@ -52,6 +59,11 @@
     private DatabaseHelper databaseHelper;
     private Dao<SyncingTicket, Integer> syncingTicketDao;
     private boolean firstRun = true;
+    /**
+     * Set once updateTicket has been called, so that onCreate does not overwrite a ticket handed
+     * in before it ran with the older one from the arguments.
+     */
+    private boolean ticketUpdated = false;
 
     public TicketCustomerFragment() {
     }
@@ -75,19 +87,27 @@
         // prepareDatabase runs before the arguments are read and uses mContext, which onAttach has
         // already set because attach comes before create in the fragment lifecycle.
         prepareDatabase();
+        Ticket initialTicket = null;
         if (getArguments() != null) {
-            ticket = getArguments().getParcelable(AppConstant.TICKET_CONTENT_BUNDLE);
+            initialTicket = getArguments().getParcelable(AppConstant.TICKET_CONTENT_BUNDLE);
             user = getArguments().getParcelable(AppConstant.USER_BUNDLE);
-            if (ticket != null) {
-                ticketContent = ticket.getContent();
-            }
+        }
+        // A ticket saved before recreation is newer than the argument, even when it is null
+        // because updateTicket cleared it; containsKey tells that case apart from no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            initialTicket = savedInstanceState.getParcelable(STATE_TICKET);
+        }
+        // A ticket handed in through updateTicket before onCreate is the newest one and is kept.
+        if (!ticketUpdated) {
+            applyTicket(initialTicket);
         }
     }
 
     /**
      * Each field goes through AppUtil.handleNullOrEmptyDataForDisplay, so null or empty values are
-     * turned into display text by that helper. Nothing is written unless both the ticket and its
-     * content exist.
+     * turned into display text by that helper. When the ticket or its content is missing, nothing
+     * is written before data has been shown once; after that the fields are cleared instead, so a
+     * ticket replaced through updateTicket never leaves the previous customer on screen.
      */
     private void displayData() {
         if (ticket != null && ticketContent != null) {
@@ -106,7 +126,23 @@
             if(firstRun) {
                 firstRun = false;
             }
-        }
+        } else if (!firstRun) {
+            clearDisplayedData();
+        }
+    }
+
+    /**
+     * Puts every field back to the text AppUtil.handleNullOrEmptyDataForDisplay gives for a
+     * missing value and hides the call button, as the empty phone case in displayData does.
+     */
+    private void clearDisplayedData() {
+        String missing = null;
+        mReporterNameView.setText(AppUtil.handleNullOrEmptyDataForDisplay(missing));
+        mReporterPhoneNumberView.setText(AppUtil.handleNullOrEmptyDataForDisplay(missing));
+        mReporterAddressView.setText(AppUtil.handleNullOrEmptyDataForDisplay(missing));
+        mReporterTypeView.setText(AppUtil.handleNullOrEmptyDataForDisplay(missing));
+        mOrganizationNameView.setText(AppUtil.handleNullOrEmptyDataForDisplay(missing));
+        mCallReporterButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,9 +163,13 @@
             public void onClick(View v) {
                 System.out.println("---------------------------------------");
                 System.out.println("------------------click---------------------");
-                // The phone is read at click time from the content loaded in onCreate, not from
-                // the text view.
-                callReporter(ticketContent.getCustomer_phone());
+                // The phone is read at click time from the content currently shown, which
+                // updateTicket may have replaced since onCreate, not from the text view. Content
+                // can be missing, so nothing is dialled without a non-empty phone.
+                String phoneNumber = ticketContent != null ? ticketContent.getCustomer_phone() : null;
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    callReporter(phoneNumber);
+                }
             }
         });
         // Called only after every view reference above is bound, because displayData writes to
@@ -139,6 +179,39 @@
     }
     private void callReporter(String phoneNumber) {
         AppUtil.makeCall(mContext, phoneNumber);
+    }
+
+    /**
+     * Replaces the ticket shown by this fragment, for example after the host has refreshed it.
+     * The new content is written to the views at once when they exist, otherwise on the next
+     * onCreateView. Passing null clears the customer fields once data has been shown.
+     */
+    public void updateTicket(Ticket newTicket) {
+        ticketUpdated = true;
+        applyTicket(newTicket);
+        if (isViewBound()) {
+            displayData();
+        }
+    }
+
+    /**
+     * Returns the ticket currently shown, which is the argument ticket until updateTicket is
+     * called.
+     */
+    public Ticket getTicket() {
+        return ticket;
+    }
+
+    /**
+     * Sets the ticket and takes its content, so the two fields always describe the same ticket.
+     */
+    private void applyTicket(Ticket newTicket) {
+        ticket = newTicket;
+        ticketContent = newTicket != null ? newTicket.getContent() : null;
+    }
+
+    private boolean isViewBound() {
+        return mReporterNameView != null;
     }
 
     /**
@@ -180,6 +253,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate restores a cleared ticket instead of the argument.
+        outState.putParcelable(STATE_TICKET, ticket);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updateTicket does not write to a discarded hierarchy;
+        // the next onCreateView binds them again and displays the current ticket.
+        mReporterNameView = null;
+        mReporterPhoneNumberView = null;
+        mReporterAddressView = null;
+        mReporterTypeView = null;
+        mOrganizationNameView = null;
+        mCallReporterButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
